Touching an input on the login and sign-up screens shrinks the form: the back button and the spacer views vanish. Someone who then changes their mind cannot get them back without submitting. Let the user return to the full form by touching an empty part of it, which should also put the keyboard away, or by pressing the back key while an input has focus. That back press should only restore the form; the next one leaves as usual. A form whose view is created again should start out expanded, so its first back press is not wasted.

The form has two looks. Touching an input hides the back button and the root's children tagged "shrinkElement", and expandForm brings them back. The way in is wired to every input, but the way out is not wired to anything the user does deliberately. The only remaining trigger is probably the moment the form is disabled for submission, which the sign-up screen does after validateInput() succeeds. Until then, a user who merely tapped the email field has lost the on-screen back button.

There is already a trace of an intended way out. OnInputBackButtonClickListener is a private class whose onClick calls expandForm, yet nothing among the listeners set in initForm uses it, and it is probably a leftover. A click listener is an awkward fit anyway: the back button image is itself hidden while the form is shrunk, so there is nothing there to click. I replace that class with two listeners that match gestures the user can actually make in this state.

The first gesture is a touch on the empty area. I attach OnFormBackgroundTouchListener to rootView. A view group offers a touch to its children first and reaches its own listener only when none of them takes it, so inputs and the action button keep their touches. Plain labels do not consume touches, so touching one counts as touching the background, which feels right for a form.

I considered a click listener on the root instead, but that makes the whole root clickable, which brings a click sound and makes accessibility services announce the container as something to activate. A touch listener that returns false avoids this and leaves whatever the root does with the event untouched. The cost is that the form expands on touch-down, not on release, which I accept because nothing destructive happens.

Expanding with the keyboard still open would bring the spacer views back into a cramped space, so the background touch also hides the keyboard through InputMethodManager, using the window token of the touched view. I deliberately do not clear the focus. The inputs have focus listeners built from OnEmailFocusChangeListener and its siblings, which probably validate when focus leaves, and a touch meant to restore the layout should not start showing error labels. The focused input can simply be touched again to continue.

The second gesture is the back key. OnInputBackKeyListener goes on the email and password inputs, and on the first-name input inside the existing null check, since that field is optional. While the keyboard is open, the system normally gives the back key to the keyboard, so the first press closes it and the form stays shrunk. The next press reaches the focused input and expands the form, and the one after that leaves the screen. Catching the key before the keyboard would need a custom EditText and changed layouts, which is too much for this.

The key listener must treat down and up as a pair. If it consumed only the up event, the activity would still see the down event and might start tracking a back press. So while the form is shrunk it returns true for both, and it expands only on an up event that is not cancelled. Once expanded, it returns false for the back key, so normal navigation resumes. Every other key returns false straight away, so typing on a hardware keyboard is unaffected.

Take a shrunk form, where formIsShrink is true, and a press of KEYCODE_BACK with the email input focused and the keyboard already closed. Under the present lines the email input has no key listener, so the key travels on to the activity, which probably leaves the screen. Under the new lines the ACTION_DOWN is consumed without any visible effect, the ACTION_UP calls expandForm, and the back button reappears. A second press finds formIsShrink false, and both of its events pass through.

For the background, take an ACTION_DOWN on an empty spot with formIsShrink true. At present initForm sets no touch listener on rootView, so the form remains shrunk. With the change the keyboard is hidden and the form expands. The same touch with formIsShrink false does nothing at all, not even closing a keyboard. Since the listener returns false, a touch that lands where the back button is about to reappear does not carry on into that button, so one touch cannot both restore the form and navigate away.

The flag also needs care across view re-creation. It is a field of the fragment, whereas initForm binds a fresh set of views each time. If the same fragment instance gets a new view after being shrunk, the flag can still be true although the new views start as the layout defines them. That already makes the next shrink a no-op, and with the key listener it would also swallow a back press for no visible reason. Setting formIsShrink to false next to the collection of the space elements puts the flag back in step with the views.

Callers need no adjustment. The new classes and the keyboard helper are private, and no existing method changes its signature. The sign-up and login screens get the behaviour through initForm. What still has to be checked is whether any layout's root already has a touch listener of its own, because setOnTouchListener replaces it, and whether a scrolling container inside a root takes touches on its empty area before the root can see them. I also update the two comments that describe how the form leaves its shrunk state.

A test should shrink the form by touching an input, send a touch-down to the root, and check that the back button and a tagged child are visible again. A second case should send the back key down and up to a focused input, expecting both to be consumed and the form expanded, then repeat the pair and expect neither to be consumed. A cancelled up event should leave the form shrunk. Finally, shrinking the form, running initForm on a new root and sending the back key should show that it is not consumed.

@@ -2,7 +2,8 @@
  * Gives the authorization screens their shared input form: initForm binds the email, password,
  * optional first-name fields, labels, button and progress bar from the inflated layout and
  * attaches listeners to them. Touching an input shrinks the form by hiding the back button and the
- * root's children tagged "shrinkElement", and expandForm shows them again. The validate methods
+ * root's children tagged "shrinkElement", and expandForm shows them again, which a touch on the
+ * empty form area or the back key on a focused input also triggers. The validate methods
  * check the trimmed text and show or hide each error label, and setFormEnabled toggles the inputs
  * while the progress bar is shown. Subclasses supply the layout, tag, state and action-button
  * listener, and may override inImeSendButtonDown; the host activity must implement
@@ -10,12 +11,14 @@
  */
 package com.jalnelin.android.functionalities.authorization;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
     private Collection<View> spaceElements;
     /**
      * Guards shrinkForm and expandForm so each one acts only when the form is in the opposite
-     * state, making repeated touches cheap no-ops.
+     * state, making repeated touches cheap no-ops. The background touch and back key listeners
+     * react only while it is true, and initForm resets it for each newly created view.
      */
     private boolean formIsShrink;
     private EditText firstNameInput;
@@ -218,6 +222,9 @@
         passwordInput.setOnTouchListener(new OnInputTouchListener());
         passwordInput.setOnEditorActionListener(onEditorActionListener);
         passwordInput.setOnFocusChangeListener(new OnPasswordFocusChangeListener(this));
+        emailInput.setOnKeyListener(new OnInputBackKeyListener());
+        passwordInput.setOnKeyListener(new OnInputBackKeyListener());
+        rootView.setOnTouchListener(new OnFormBackgroundTouchListener());
         createNewAccountButton.setOnClickListener(createActionButtonListener());
         firstNameInput = rootView.findViewById(R.id.lpFirstNameInput);
 
@@ -225,12 +232,15 @@
             firstNameInput.setOnFocusChangeListener(new OnFirstNameFocusChangeListener(this));
             firstNameInput.setOnTouchListener(new AbstractAuthFormFragment.OnInputTouchListener());
             firstNameInput.setOnEditorActionListener(onEditorActionListener);
+            firstNameInput.setOnKeyListener(new OnInputBackKeyListener());
         }
 
         firstNameRequiredLabel = rootView.findViewById(R.id.lpFirstNameRequiredLabel);
         // Collected after all listeners are set up; shrinkForm and expandForm iterate this
         // collection.
         spaceElements = collectSpaceElements(rootView);
+        // The fragment can outlive its view; the new views start expanded, so the flag must too.
+        formIsShrink = false;
 
         goToLoginPage = rootView.findViewById(R.id.log_in_instead_tv);
         if (goToLoginPage != null) {
@@ -304,11 +314,50 @@
         }
     }
 
-    private class OnInputBackButtonClickListener implements View.OnClickListener {
+    /**
+     * Attached to the root view, so it only gets touches that no child has taken: those on the
+     * empty area of the form and on its plain labels.
+     */
+    private class OnFormBackgroundTouchListener implements View.OnTouchListener {
         @Override
-        public void onClick(View view) {
-            expandForm();
-        }
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && formIsShrink) {
+                // The keyboard goes away as well, otherwise the returning views would have to
+                // share the little space left above it.
+                hideKeyboard(view);
+                expandForm();
+            }
+            // Returns false, so the root view's own touch handling is not affected.
+            return false;
+        }
+    }
+
+    /**
+     * Lets the back key restore a shrunk form before it leaves the screen. An open keyboard
+     * normally takes the key first to close itself, so this sees the press after that.
+     */
+    private class OnInputBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !formIsShrink) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                expandForm();
+            }
+            // Both the down and the up event are consumed, so the activity never sees half of
+            // a back press.
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the focus where it is, so the focus listeners of the inputs are not triggered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initLoginWithEmailButton(TextView goToLoginPage) {
